The hotel photo gallery always opens on its first tab, even when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone browsing another tab is thrown back to the first and has to find their place again. A rebuilt gallery should come back on the tab that was selected; a fresh opening should still start on the first tab.

onCreate receives savedInstanceState but passes it only to super.onCreate; after that it reads shopId from the intent and calls initWidget. There, once the click listeners are set, ll_pic1.performClick() runs unconditionally, which by its comment selects type "0" and sends the first request. So each new instance of the activity starts on the first tab, whatever the previous instance had selected. The intent survives a rebuild, so the hotel is right; the tab choice lives only in the type field and is lost with the old instance.

The platform already has a place for this. I override onSaveInstanceState to put type into the bundle, and in onCreate I read it back before initWidget runs. initWidget then clicks the tab that matches the code. I keep performClick instead of just assigning type, because the click is what starts the first request, and it should also be what gives the tab its selected look; setting the field alone would risk a selection that the screen does not show. Locking the orientation or declaring configuration changes would hide rotation only, and would do nothing when the process is killed and later restored. A static field would leak the choice from one hotel's gallery into the next.

Take a user on the third tab, where type is "2", who rotates the device. Today the new instance clicks ll_pic1 and asks for type "0". With the change the bundle carries "2", onCreate puts it back into type, and ll_pic3 is clicked, so the first request should be for the third tab's pictures. Now take a plain launch: savedInstanceState is null, type stays null, none of the comparisons match and ll_pic1 is clicked, exactly as now. Writing the comparisons as "1".equals(type) makes the null case fall through safely, and a bundle without the key ends up on the first tab as well.

I restore only the tab, not the loaded pages or the scroll position. Keeping the picture list would mean saving a growing set of objects and the paging state with it, which is a larger matter than losing one's tab. Exactly one tab is still clicked during creation, so there is still a single opening request. The refresh and footer listeners go through static methods such as resetPage and requestDetail, which keep their signatures and behaviour. Two comments in initWidget speak of the first tab being clicked, and both need rewording because that is no longer always the case.

A test should recreate the activity from each of the four tabs and check that the same tab is highlighted and that its code goes out with the first request. It should also pin a launch without saved state to type "0", and a second recreation straight after the first, since type has to be saved again from the restored instance. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked; restoration after process death needs the saved tab either way.

@@ -119,9 +119,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve_hotel_gallery);
 		shopId = getIntent().getStringExtra("shopId");
+		// Present only when the system rebuilds the activity; initWidget then reopens this tab.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type");
+		}
 		initWidget();
 
 	}
+
+	/**
+	 * 保存当前选中的相册类型，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
 	private void initWidget() {
 		ll_pic1 = (LinearLayout)findViewById(R.id.hotelGallery_ll_pic1);
 		ll_pic2 = (LinearLayout)findViewById(R.id.hotelGallery_ll_pic2);
@@ -140,7 +154,7 @@
 		listView = (PullDownListView) findViewById(R.id.pageTitle_list);
 		load = (LoadDataProgress)findViewById(R.id.pageTitle_load);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
-		// Created before the first tab is clicked below, so the first request already has a
+		// Created before the opening tab is clicked below, so the first request already has a
 		// handler to answer to.
 		handler = new ResultHandler2(this, null);
 		btn_back.setOnClickListener(this);
@@ -149,9 +163,18 @@
 		ll_pic3.setOnClickListener(this);
 		ll_pic4.setOnClickListener(this);
 
-		// Runs onClick for the first tab, which selects type "0" and sends the first request while
-		// the activity is being created.
-		ll_pic1.performClick();
+		// Runs onClick for the opening tab, which selects its type and sends the first request
+		// while the activity is being created. A rebuilt activity reopens the tab it had before;
+		// otherwise type is still null and the first tab, type "0", is opened.
+		if ("1".equals(type)) {
+			ll_pic2.performClick();
+		} else if ("2".equals(type)) {
+			ll_pic3.performClick();
+		} else if ("3".equals(type)) {
+			ll_pic4.performClick();
+		} else {
+			ll_pic1.performClick();
+		}
 		
 		listView.setonRefreshListener(new RefreshListener2(this), true);
 		listView.setonFootRefreshListener(new FootRefreshListener3(this));
